When a dotted entity path does not resolve, all a caller gets back is null. A misspelled field, a scalar in the middle of the path, a link whose target entity is missing and a null starting entity all look identical, and nothing says which element was at fault. Validators that check configured paths therefore cannot give a useful message. Callers should be able to find out how far a path got and why it stopped there, both when arrays are followed and when only links are. The existing lookups must keep returning exactly what they return today.

The class walks a path such as "a.b.c" from a starting entity, stepping through links, associative arrays and optionally arrays, and then looks up the last element as the leaf. The walk knows precisely where it goes wrong, but it throws that knowledge away. Every failing branch sets entity to null, and after that the only thing that survives is a null leaf.

Several different faults collapse into that one null. An intermediate name may be neither a plain field nor an associative array. It may be a real field that cannot be stepped through. It may be a proper link whose getTargetEntity returns null. The starting entity may be null to begin with. Finally, the last element may not exist on the entity that was reached. To someone fixing metadata these are quite different mistakes.

This matters because validators use these lookups. One resolves the name of a typekey's key filter through getLinkOnlyPathLeaf, and another iterates over the getPathLinks result for a view entity field's primary path. With only null to go on, such code can probably say no more than that the whole path is wrong, which for a path of several elements leaves the reader to repeat the walk by hand.

The class already leans towards the shape I want. EntityPath is an object with a public getLeaf, yet its constructor is private, so no outside code can ever hold an instance; the static methods build one, take the leaf and drop it. If the constructor is public and the object also remembers where it stopped, a caller can keep the instance and ask it. I prefer that to another static method that returns a message, because a message fixes the wording for every caller and would need a second walk after the first had failed.

I also considered reporting the failure through LinkHandler, since it is already called along the path. It is a poor fit. The handler is called for nodes that are crossed, and a failure is mostly about a node that is not there. It also has just one real implementation, which appends to a list, and one that does nothing. Once the object keeps state of its own, it can hold the list of crossed nodes directly, and both the interface and the no-op constant lose their purpose. They are private, so dropping them affects nobody else.

The new state is three fields next to the leaf: the crossed nodes, the broken part of the path, and a BreakReason. For the broken part I return the prefix up to and including the failing element, not the element alone. In a path like "parent.parent.name" the bare name "parent" would not say which of the two steps failed, whereas "parent" against "parent.parent" does. The prefix is put together with Guava's Joiner, from the library that already supplies Lists here.

The reasons follow the branches of the walk. NO_SUCH_FIELD covers a name that is neither a field nor an associative array, in the middle or at the leaf. NOT_FOLLOWED covers a field that exists but is not a link or, where arrays are followed, an array. NO_TARGET_ENTITY covers a node that was crossed and leads nowhere. NO_START_ENTITY covers a null entity argument. NO_VALUE_FIELD covers a leaf that names an associative array whose getValueField returns null; I do not know whether that can happen in practice, but calling it a missing name would be untrue.

The missing target needs some care. Today the walk takes whatever getTargetEntity returns and only notices the null on the next element or at the leaf. I want the blame on the link itself, since that is what has to be corrected. So I check right after each step whether entity has become null. If it has, I record the current index, and if no branch has already given a reason, the only remaining explanation is that the node crossed has no target.

Take "a.b.c" where a is a link to an entity and b is a scalar field on it. At present the walk crosses a, falls into the last branch at b, sets entity to null and ends with a null leaf, so getPathLeafOrAssociativeArrayNode returns null and getPathLinks returns null. Under the new lines both still return null, but an EntityPath built for the same arguments has getBrokenPath "a.b" and getBreakReason NOT_FOLLOWED. If b is instead a link with no target, the broken path is again "a.b" and the reason is NO_TARGET_ENTITY.

Now take "a.x" where a resolves and x does not exist on its target. The present code looks x up as a field and as an associative array, finds neither and gives null. The new code gives the same null leaf, with "a.x" and NO_SUCH_FIELD beside it. When the leaf is found, both new accessors return null, so a null reason means the same thing as a non-null leaf, and callers may test either one.

The null starting entity stays as lenient as it is now. The loop body is skipped, the leaf is null, and the break index keeps its initial -1, which makes the broken prefix an empty string. That is the honest answer, since no element was ever tried. It also means the odd path ".", which split turns into an empty array, still gives a null leaf for a null entity. With a real entity that same path still fails on the array index as it does today; I leave that alone, because the aim is to explain paths, not to alter which ones are accepted.

Because the prefix is built from the split elements, it follows split's rules: a trailing dot in the input is not reproduced. That seems right, since the walk never sees it either.

The existing static methods have to keep their contracts. getLinkOnlyPathLeaf still returns null for a null path before anything is constructed, while the constructor itself requires a path and its comment says so. getPathLinks still returns an ordinary modifiable list in path order, or null when the leaf is missing. It hands out the list of an instance nobody else holds, so there is no need for a copy. I do not expose the crossed nodes on the object itself, as nothing asks for the partial chain of a broken path.

Tests should pin down one path per reason, checking the leaf, the prefix and the reason together, including a path with a repeated element name so that the prefix proves its worth. An array in the middle of a path deserves a case in both modes: followed, it resolves; with links only, it reports NOT_FOLLOWED at the array. Last, a resolving path should give null from both new accessors, and getPathLinks should return the same nodes in the same order as before.

@@ -1,15 +1,23 @@
 package com.elnovio.commons.metadata.schema.dm2;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import gw.xml.parser2.PLXMLNode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * The result of walking a dotted path from an entity: the leaf it ends at or, if there is none, how
+ * far the path got and why it stopped there.
+ */
 public class EntityPath
 {
   private final FieldNodeBase _leafField;
+  private final List<PLXMLNode> _links;
+  private final String _brokenPath;
+  private final BreakReason _breakReason;
 
   /**
    * Get the leaf of the field path if any.
@@ -23,7 +31,7 @@
    */
   public static FieldNodeBase getPathLeafOrAssociativeArrayNode( EntityNodeBase entity, String path )
   {
-    return new EntityPath( entity, path, true, NOOP_LINK_HANDLER ).getLeaf();
+    return new EntityPath( entity, path, true ).getLeaf();
   }
 
   /**
@@ -39,7 +47,7 @@
    */
   public static FieldNodeBase getLinkOnlyPathLeaf( EntityNodeBase entity, String path )
   {
-    return path == null ? null : new EntityPath( entity, path, false, NOOP_LINK_HANDLER ).getLeaf();
+    return path == null ? null : new EntityPath( entity, path, false ).getLeaf();
   }
 
   /**
@@ -52,34 +60,30 @@
    */
   public static List<PLXMLNode> getPathLinks( EntityNodeBase entity, String path )
   {
-    final ArrayList<PLXMLNode> links = Lists.newArrayList();
-    // The handler sees each link or array node in path order; the list is only returned if the
-    // leaf resolves.
-    FieldNodeBase leaf = new EntityPath( entity, path, true, new LinkHandler()
-    {
-      @Override
-      public void process( PLXMLNode node )
-      {
-        links.add( node );
-      }
-    } ).getLeaf();
+    EntityPath entityPath = new EntityPath( entity, path, true );
     // A list filled by a path whose leaf is missing is discarded, so callers get null, not a
     // partial chain.
-    return leaf == null ? null : links;
-  }
-
-  /**
-   * @param entity
-   * @param path Path separated by the "." character
+    return entityPath.getLeaf() == null ? null : entityPath._links;
+  }
+
+  /**
+   * Walk the path. If it does not resolve, the leaf is null, and #getBrokenPath and #getBreakReason
+   * tell where and why it stopped.
+   *
+   * @param entity The entity to start from; if null, the path does not resolve
+   * @param path Path separated by the "." character, must not be null
    * @param followArrays If true, array fields along the path are followed as well as links
-   * @param linkHandler handler to be called on all the "linky" field nodes along the path.
-   */
-  private EntityPath( EntityNodeBase entity, String path, boolean followArrays, LinkHandler linkHandler )
+   */
+  public EntityPath( EntityNodeBase entity, String path, boolean followArrays )
   {
     // Split on a literal dot; every element but the last must name a link, array or associative
     // array, and the last names the leaf. "a.b.c" walks a then b, then looks up c on the entity b
     // points to.
     String[] pathElements = path.split( "\\." );
+    // Each link or array node crossed, in path order, never the leaf.
+    List<PLXMLNode> links = Lists.newArrayList();
+    BreakReason breakReason = entity == null ? BreakReason.NO_START_ENTITY : null;
+    int breakIndex = -1;
     for( int i = 0; i < pathElements.length - 1; i++ )
     {
       // Once a step fails, entity stays null for the rest of the loop, so later elements are
@@ -94,24 +98,25 @@
           AssociativeArrayFieldNode arrayFieldNode = entity.getAssociativeArrayField( pathElements[i] );
           if( arrayFieldNode != null )
           {
-            linkHandler.process( arrayFieldNode );
+            links.add( arrayFieldNode );
             entity = arrayFieldNode.getTargetEntity();
           }
           else
           {
             entity = null;
+            breakReason = BreakReason.NO_SUCH_FIELD;
           }
         }
         else
         {
           if( field instanceof LinkNodeBase )
           {
-            linkHandler.process( field );
+            links.add( field );
             entity = ((LinkNodeBase)field).getTargetEntity();
           }
           else if( followArrays && field instanceof IArrayNode )
           {
-            linkHandler.process( field );
+            links.add( field );
             entity = ((IArrayNode)field).getTargetEntity();
           }
           else
@@ -119,6 +124,16 @@
             // A scalar field in the middle of the path cannot be stepped through, so the whole
             // path fails.
             entity = null;
+            breakReason = BreakReason.NOT_FOLLOWED;
+          }
+        }
+        if( entity == null )
+        {
+          breakIndex = i;
+          if( breakReason == null )
+          {
+            // The node was crossed, but it leads nowhere.
+            breakReason = BreakReason.NO_TARGET_ENTITY;
           }
         }
       }
@@ -137,9 +152,17 @@
         {
           leafField = associativeArrayField.getValueField();
         }
+        if( leafField == null )
+        {
+          breakIndex = pathElements.length - 1;
+          breakReason = associativeArrayField == null ? BreakReason.NO_SUCH_FIELD : BreakReason.NO_VALUE_FIELD;
+        }
       }
     }
     _leafField = leafField;
+    _links = links;
+    _breakReason = breakReason;
+    _brokenPath = breakReason == null ? null : Joiner.on( "." ).join( Arrays.asList( pathElements ).subList( 0, breakIndex + 1 ) );
   }
 
   /**
@@ -150,19 +173,39 @@
     return _leafField;
   }
 
-  private static final LinkHandler NOOP_LINK_HANDLER = new LinkHandler()
-  {
-    @Override
-    public void process( PLXMLNode node )
-    {
-    }
-  };
-
-  /**
-   * Called once per link or array node crossed, never for the leaf.
-   */
-  private static interface LinkHandler
-  {
-    public void process( PLXMLNode node );
+  /**
+   * The elements of the path up to and including the one it failed at. For "a.b.c" where b has no
+   * target entity this is "a.b".
+   *
+   * @return null if the leaf exists, or an empty string if there was no entity to start from
+   */
+  public String getBrokenPath()
+  {
+    return _brokenPath;
+  }
+
+  /**
+   * @return Why the path has no leaf, or null if the leaf exists
+   */
+  public BreakReason getBreakReason()
+  {
+    return _breakReason;
+  }
+
+  /**
+   * Why a path has no leaf. Each reason but the first is about the last element of #getBrokenPath.
+   */
+  public static enum BreakReason
+  {
+    /** There was no entity to start from. */
+    NO_START_ENTITY,
+    /** The element names neither a field nor an associative array. */
+    NO_SUCH_FIELD,
+    /** The element is a field in the middle of the path that is not a link or a followed array. */
+    NOT_FOLLOWED,
+    /** The element is a link or array without a target entity. */
+    NO_TARGET_ENTITY,
+    /** The element is an associative array at the end of the path without a value field. */
+    NO_VALUE_FIELD
   }
 }
